The parcel side of StepViewDataModel misstates what it carries. describeContents always answers that there is nothing special inside, even when the wrapped step says it holds something such as a file descriptor, so anything that asks the model before sending it gets a wrong answer. CREATOR is just as vague: it promises only plain objects and plain object arrays, so callers need casts or unchecked conversions to get models back. Both should tell the truth about the model. The parcel layout must stay as it is, and a model without a step must still be describable.

This class wraps a step with its position and two display flags so that it can travel between Android components. Two members tell the platform and callers what is in the parcel: describeContents, which reports special objects in the marshalled form, and the creator, which says what comes back out. Neither gives a proper answer today. describeContents returns a literal 0, and the creator implements the raw Creator interface with methods that return Object and Object[].

The 0 is wrong because of what writeToParcel does. It hands the step to parcel.writeParcelable, so everything the step writes becomes part of this model's parcel. The platform contract for describeContents concerns the whole marshalled representation, nested objects included. If the step declares a file descriptor, the model contains one too, yet it denies it. A Bundle asked whether it holds file descriptors can rely on that answer for values it has not yet flattened, so the denial can spread to whatever holds the model.

Take a step whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. Under the present lines the model answers 0, while the parcel it writes has the descriptor in it. Under the new lines the model asks the step and answers 1. For an ordinary step that answers 0, the model answers 0 both before and after. Whether any step in the program answers something other than 0 today still has to be checked. If none does, this half changes no result for now, but the model stops depending on that staying true.

Passing on the step's answer is enough. The other fields are a position and two flags, a plain int and two booleans, and none of them can bring a special object into a parcel. So there is nothing to combine with a bitwise or, and the step's mask is the mask for the whole model. Returning a fixed CONTENTS_FILE_DESCRIPTOR would be the opposite mistake, because every ordinary model would then claim a descriptor it does not have. The class should not try to work out what a step contains either, since the step already implements the method that says so.

The null case needs care. parcel.writeParcelable accepts a null reference, so a model without a step can be written today, and describeContents on it returns 0. A bare call on the field would turn that into a NullPointerException. I therefore keep 0 for a missing step, which is also the right answer, because a null entry in a parcel has no special objects. I do not want to reject null steps here, as that would be a new rule for everyone who builds a model.

The creator has the same kind of fault, at compile time. Because it implements Creator without a type argument, createFromParcel is declared to return Object although its body returns a new StepViewDataModel, and newArray is declared to return Object[] although it builds a StepViewDataModel array. Anyone who calls the creator directly has to cast, and handing CREATOR to a typed Parcel method such as createTypedArrayList is an unchecked conversion whose result loses its element type.

Raw types also hide mistakes inside the creator. With Object[] as the return type, a newArray that built an array of some other class would still compile, and the error would show up only at run time. Once the interface is Creator of StepViewDataModel and both methods name the model as their result, the compiler checks the bodies. For an input of 3, newArray gives a three-element StepViewDataModel array under both the old and the new declarations. Only the type the caller sees is different.

Suppressing warnings where the creator is used would leave the vague declaration in place and repeat the workaround at each call. I also leave the creator's own class and name alone, so code that mentions StepViewDataModelCreator keeps compiling. Narrowing the return types is compatible at source level: an existing cast to StepViewDataModel becomes redundant but stays legal, and assigning a result to Object still works. The null check on the parcel in createFromParcel stays where it is.

Nothing about the bytes moves. The step is still written first with the same write flags, followed by the position and then the flag bytes, so the order that the header asks the constructor and writeToParcel to share is untouched. The adapter reads the step, position and previous-step flag directly from the fields, and the mapper only constructs models, so neither depends on the parts I am changing.

The link between writing the step and reporting its contents is easy to lose, and probably the literal 0 survived because nothing pointed it out. I want a short comment where the step is written that says describeContents answers for it, and a sentence in the header with the same rule. If someone later adds another field that can hold special objects, they then have a reason to look at describeContents as well.

A test should pin down three cases for describeContents: a step that reports 1 gives 1, a step that reports 0 gives 0, and a null step gives 0 without throwing. For the creator, a round trip assigned to a StepViewDataModel variable without a cast is useful, since compiling it proves the declaration and comparing the result with the source model confirms the layout. Assigning newArray(3) to a StepViewDataModel array and checking its length covers the remaining method.

@@ -1,7 +1,9 @@
 /*
  * Wraps a step with its position and two display flags so it can be passed between Android
  * components as a Parcelable. The parcel constructor and writeToParcel must keep the same field
- * order, and equals, hashCode and toString all work over the same four fields.
+ * order, and equals, hashCode and toString all work over the same four fields. describeContents
+ * answers for everything writeToParcel puts into the parcel, including what the step itself
+ * writes, so a new field that can hold special objects has to be reported there as well.
  */
 package com.obvaria.journey.details.multiproduct.unordered;
 
@@ -41,6 +43,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // The step writes its own contents here, special objects such as file descriptors included;
+        // describeContents reports them on behalf of this model.
         parcel.writeParcelable(this.step, i);
         parcel.writeInt(this.stepPosition);
         // Booleans travel as single bytes: 1 for true and 0 for false.
@@ -50,7 +54,14 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        Step step = this.step;
+        if (step == null) {
+            // A null step is written as an empty entry, which holds no special objects.
+            return 0;
+        }
+        // The position and the two flags are plain values, so the step's answer is the answer for
+        // the whole model.
+        return step.describeContents();
     }
 
     @Override
@@ -88,19 +99,20 @@
         return "StepViewDataModel(step=" + this.step + ", stepPosition=" + this.stepPosition + ", isPreviousStepCompleted=" + this.isPreviousStepCompleted + ", shouldShowCta=" + this.shouldShowCta + ")";
     }
 
-    public static final class StepViewDataModelCreator implements Creator {
+    // Typed to the model, so callers get models and model arrays back without casts.
+    public static final class StepViewDataModelCreator implements Creator<StepViewDataModel> {
         private StepViewDataModelCreator() {
         }
 
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final StepViewDataModel createFromParcel(Parcel parcel) {
             // Throws at once if the platform passes a null parcel.
             Intrinsics.checkParameterIsNotNull(parcel, "parcel");
             return new StepViewDataModel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final StepViewDataModel[] newArray(int i) {
             return new StepViewDataModel[i];
         }
     }
